The filter manager can only ever read the 'PFX' catalogue. That code is written into every query: ref lookup by gencode, brand list, ref list, filter details and motor list. The same tables and database could serve other catalogues, but the app cannot show them without duplicating this class.

The catalogue should be chosen when the manager is built, with existing code still getting 'PFX' unchanged. A screen should also be able to ask which catalogue codes the database actually holds, so it can offer a choice. Comments are not tied to a catalogue and should stay unaffected.

Today every query method in FiltreManager that touches filters, products or vehicles carries the literal 'PFX' inside its SQL. getRefbyGencode compares KEY_CATALOGUE to 'PFX'. getlistmarque tests PROD.catalogue, getlistref tests FILTR. catalogue, and recupDonnee and recupMoteur test an unqualified catalogue column. The tables are named generically and the filter table has a catalogue column at all, so the data is clearly meant to hold more than one catalogue. This class is simply unable to ask for any other one.

The fix belongs to this class's own job. It decides which rows of the catalogue tables a caller sees, so the choice of catalogue should live here too. It should not be duplicated in a copy of the class per catalogue.

I want the catalogue to be a property of the instance, fixed at construction. I considered a setter, but it has a drawback. recupDonnee writes into static fields that every instance shares. A mutable catalogue would make it even harder to reason about which catalogue those fields came from. A final field set once is easier to trust.

So there will be a two-argument constructor taking the code. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_CATALOGUE, whose value is "PFX". voitureManager builds its manager with new FiltreManager(context), and that keeps working and keeps reading exactly the PFX rows.

For the queries, I bind the catalogue as a selection argument instead of concatenating it into the SQL. The methods already pass mGencode, mRef and marque this way, so binding is the file's own convention. It also means a code containing a quote cannot break the statement. The order of the argument arrays has to follow the order of the question marks:
- getRefbyGencode passes {mGencode, catalogue}.
- getlistmarque passes {catalogue, mRef}.
- getlistref, which passed null before, now passes {catalogue}.
- recupDonnee passes {mRef, catalogue}.
- recupMoteur passes {catalogue, marque, mRef}.

In recupMoteur the catalogue column stays unqualified, exactly as it is now. Qualifying it would assume which of the two joined tables owns the column, and I do not want to change which column SQLite resolves.

I validate the code in the new constructor. A null cannot be bound: rawQuery would throw IllegalArgumentException only when the first query runs, far from where the manager was built. A blank string would bind and silently match nothing, so every list would come back empty and every gencode would give "NoRef". Throwing IllegalArgumentException there makes the mistake visible at construction rather than as an empty screen. I trim surrounding spaces and otherwise keep the code as given. SQLite compares text case-sensitively with =, and I do not want to guess at a normalisation the stored data may not share.

The second piece is discovery. A screen that lets the user pick a catalogue needs to know which codes exist. getlistcatalogue selects the distinct catalogue values of the filter table, leaves out NULL, and sorts them. It deliberately ignores the instance's own catalogue. It picks the database exactly like the other query methods: if the fram.db file exists, it closes any old handle and opens that file read-write, otherwise it uses the MySQLite singleton. It closes the cursor and the database before returning, so it fits the rule that every query leaves the handle closed. It returns an empty list rather than null when the table is empty, like getlistref. I also add getCatalogue so a caller holding a manager can tell which code it is bound to.

recupCommentaire is the one query that has no catalogue condition. It filters the comment table by abbreviation and language only. I leave its SQL alone and document that comments are shared across catalogues. That way nobody expects them to change with the manager's catalogue.

The static fields deserve a note. recupDonnee assigns them only inside its moveToFirst branch. When the ref does not exist in the chosen catalogue, nothing is assigned and the getValn getters keep returning what an earlier call stored. That could be for another ref, and now possibly from another catalogue and another instance. This is existing behaviour, and changing it would alter what ficheTechnique and CorrespondanceActivity see. I keep the behaviour but state it in the recupDonnee comment. I also extend the class comment to say the shared values are shared whatever catalogue each instance reads.

Several comments become false with this change and need rewording:
- the class comment's "always restricted to rows whose catalogue is 'PFX'";
- the javadocs naming PFX on getRefbyGencode, getlistmarque, getlistref and recupDonnee;
- the recupMoteur description, which should say the motors come from the instance's catalogue;
- the constructor comment, which says the constructor only builds the path and now must mention the validation.

Two examples. Take a gencode G stored only on a PFX row with ref R, and assume some other code, call it ABC, also exists in the table. Under the present lines, getRefbyGencode(G) returns R on any instance. Under the new lines, a manager built with one argument binds {G, "PFX"} and still returns R. A manager built with "ABC" binds {G, "ABC"}, finds no row, and returns "NoRef". CodeBarScannerOrig already has to test for that text for unknown codes.

Second example: getlistref on a default manager binds {"PFX"} and returns the same ordered refs as today, duplicates included, since there is still no DISTINCT. On an "ABC" manager it returns only ABC refs. getlistcatalogue on either returns, say, ["ABC", "PFX"] in sorted order.

Callers are otherwise untouched. Every existing method keeps its name, parameters and return type. The results of a one-argument manager are row for row what they are now. open() and close() do not involve the catalogue at all.

A test should pin down the following:
- the one-argument constructor reports "PFX" from getCatalogue and gives the same results as before for a database holding two catalogues;
- a manager on the second catalogue sees only that catalogue's refs, brands, motors and filter details;
- a gencode present only in the other catalogue gives "NoRef";
- getlistcatalogue lists each code once, sorted, without NULL;
- null, empty and all-space codes throw IllegalArgumentException;
- a code with surrounding spaces matches the trimmed value.

@@ -1,11 +1,13 @@
 /*
- * Reads filter catalogue data from a SQLite database, always restricted to rows whose catalogue is
- * 'PFX'. Each query method picks its database the same way: if fram.db exists in the app's OBB
+ * Reads filter catalogue data from a SQLite database, always restricted to rows of one catalogue,
+ * 'PFX' unless another code is given to the constructor; comments are the one exception and are
+ * read whatever the catalogue. Each query method picks its database the same way: if fram.db
+ * exists in the app's OBB
  * directory, it closes any handle it still holds and opens that file read-write; otherwise it
  * takes the writable database of the MySQLite singleton. Every query closes the database before
  * returning, so open() is not needed first and the next query reopens it. recupDonnee stores one
  * filter's columns in static fields that the getValn getters read back, so it must run first, and
- * those values are shared by all instances.
+ * those values are shared by all instances, whichever catalogue each one reads.
  */
 package com.brileren.model;
 
@@ -55,9 +57,20 @@
     private static final String TABLE_PROD = "sogefi_produits";
     private static final String TABLE_VEHICULE = "sogefi_vehicules";
 
+    /**
+     * Catalogue read by a manager built with the one-argument constructor.
+     */
+    public static final String DEFAULT_CATALOGUE = "PFX";
+
     String dbFileName = "fram.db";
     File dbFile;
     String obbDirPath, basePath;
+
+    /**
+     * Catalogue code that every filter, ref, brand and motor query of this instance is restricted
+     * to; fixed for the life of the instance. Comments are not filtered by catalogue.
+     */
+    private final String catalogue;
 
      /**
       * Instance column names spliced into recupDonnee's SELECT and reused for its cursor lookups,
@@ -87,10 +100,23 @@
     int rowCount= 0;
 
     /**
-     * Only builds the path; whether the file exists is checked again on every call, so a file
-     * copied there later is picked up by the next query.
+     * Reads the default catalogue, DEFAULT_CATALOGUE.
      */
     public FiltreManager(Context context) {
+        this(context, DEFAULT_CATALOGUE);
+    }
+
+    /**
+     * Restricts every catalogue-bound query of this instance to the given code, compared exactly
+     * as stored once surrounding spaces are trimmed; a null or blank code throws
+     * IllegalArgumentException. Otherwise only builds the path; whether the file exists is checked
+     * again on every call, so a file copied there later is picked up by the next query.
+     */
+    public FiltreManager(Context context, String catalogue) {
+        if (catalogue == null || catalogue.trim().isEmpty()) {
+            throw new IllegalArgumentException("catalogue must not be null or blank");
+        }
+        this.catalogue = catalogue.trim();
         maBaseSQLite = MySQLite.getInstance(context);
         obbDirPath = context.getObbDir().getPath();
 
@@ -123,6 +149,13 @@
     }
 
     /**
+     * Returns the catalogue code this instance restricts its queries to.
+     */
+    public String getCatalogue() {
+        return catalogue;
+    }
+
+    /**
      * Returns its argument unchanged, as do the other get helpers that take a value; recupDonnee
      * passes each column value through one of them.
      */
@@ -234,8 +267,9 @@
     }
 
     /**
-     * Returns the ref of the first PFX row whose gencode equals mGencode, or the text "NoRef" when
-     * none matches; an unknown code therefore gives "NoRef" rather than null, and callers must
+     * Returns the ref of the first row of this instance's catalogue whose gencode equals mGencode,
+     * or the text "NoRef" when none matches; a code unknown to that catalogue, even if another
+     * catalogue holds it, therefore gives "NoRef" rather than null, and callers must
      * test for that text.
      */
     public String getRefbyGencode(String mGencode){
@@ -252,7 +286,7 @@
         }
 
         // c'est ce rawQuery(...) qui fait la requête,
-        Cursor cursor = db.rawQuery("SELECT "+KEY_REF+" FROM "+ TABLE_NAME +" WHERE "+ KEY_GENCODE +" =? AND "+ KEY_CATALOGUE +" ='PFX'", new String[]{mGencode});
+        Cursor cursor = db.rawQuery("SELECT "+KEY_REF+" FROM "+ TABLE_NAME +" WHERE "+ KEY_GENCODE +" =? AND "+ KEY_CATALOGUE +" =?", new String[]{mGencode, catalogue});
         String vString    = null;
 
         if (cursor != null && cursor.moveToFirst()){
@@ -277,7 +311,7 @@
 
     /**
      * Returns the distinct vehicle brands, sorted, of models linked to product ref mRef in
-     * catalogue PFX; products and vehicles are joined on nmodele, and an empty list comes back
+     * this instance's catalogue; products and vehicles are joined on nmodele, and an empty list comes back
      * when nothing matches.
      */
     public List<String> getlistmarque(String mRef){
@@ -292,7 +326,7 @@
         }
         //cette liste sera renvoyée par la fonction de récupération
         List<String> listemarque = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT DISTINCT VEH.marque FROM "+ TABLE_VEHICULE +" VEH, "+ TABLE_PROD +" PROD  WHERE PROD.nmodele = VEH.nmodele and PROD.catalogue = 'PFX' and PROD.ref = ? "+ "ORDER BY VEH.marque", new String[]{mRef});
+        Cursor cursor = db.rawQuery("SELECT DISTINCT VEH.marque FROM "+ TABLE_VEHICULE +" VEH, "+ TABLE_PROD +" PROD  WHERE PROD.nmodele = VEH.nmodele and PROD.catalogue = ? and PROD.ref = ? "+ "ORDER BY VEH.marque", new String[]{catalogue, mRef});
         if (cursor.moveToFirst()){
             do {
                 listemarque.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MARQUE)));
@@ -307,7 +341,8 @@
     }
 
     /**
-     * Returns the ref of every PFX filter row, ordered by ref; there is no DISTINCT, so a ref
+     * Returns the ref of every filter row of this instance's catalogue, ordered by ref; there is no
+     * DISTINCT, so a ref
      * stored in several rows appears once per row.
      */
     public List<String> getlistref(){
@@ -322,7 +357,7 @@
         }
         //cette liste sera renvoyée par la fonction de récupération
         List<String> listeref = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT FILTR.* FROM "+ TABLE_NAME +" FILTR WHERE FILTR. catalogue = 'PFX' ORDER BY FILTR.ref", null);
+        Cursor cursor = db.rawQuery("SELECT FILTR.* FROM "+ TABLE_NAME +" FILTR WHERE FILTR."+ KEY_CATALOGUE +" = ? ORDER BY FILTR.ref", new String[]{catalogue});
         if (cursor != null && cursor.moveToFirst()){
             do {
                 listeref.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_REF)));
@@ -339,8 +374,41 @@
     }
 
     /**
+     * Returns every distinct catalogue code present in the filter table, sorted, whatever catalogue
+     * this instance is restricted to; rows without a catalogue are left out, and an empty list
+     * comes back when there is none.
+     */
+    public List<String> getlistcatalogue(){
+
+        boolean BaseInter = dbFile.exists();
+
+        if(BaseInter){
+            close();
+            db = SQLiteDatabase.openDatabase(String.valueOf(dbFile), null, SQLiteDatabase.OPEN_READWRITE);
+        }else{
+            db = maBaseSQLite.getWritableDatabase();
+        }
+        //cette liste sera renvoyée par la fonction de récupération
+        List<String> listecatalogue = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT "+ KEY_CATALOGUE +" FROM "+ TABLE_NAME +" WHERE "+ KEY_CATALOGUE +" IS NOT NULL ORDER BY "+ KEY_CATALOGUE, null);
+        if (cursor != null && cursor.moveToFirst()){
+            do {
+                listecatalogue.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATALOGUE)));
+            }
+            while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return listecatalogue;
+    }
+
+    /**
      * Builds one Commentaire, holding the comment text and its abbreviation, for each row matching
-     * both abrev and lang; returns an empty list when none match.
+     * both abrev and lang; returns an empty list when none match. Comments are shared by all
+     * catalogues, so this instance's catalogue does not restrict them.
      */
     public List<Commentaire> recupCommentaire(String abrev, String lang){
 
@@ -374,8 +442,9 @@
     }
 
     /**
-     * Loads the dimensions, status, date and gencode of the PFX filter with ref mRef into the
-     * static n fields instead of returning them.
+     * Loads the dimensions, status, date and gencode of the filter with ref mRef in this instance's
+     * catalogue into the static n fields instead of returning them. When that catalogue holds no
+     * such ref, nothing is assigned and the fields keep whatever an earlier call stored.
      */
     public void recupDonnee(String mRef){
 
@@ -387,7 +456,7 @@
         }else{
             db = maBaseSQLite.getWritableDatabase();
         }
-        Cursor cursor = db.rawQuery("SELECT "+ repereColumn +" , "+ figbaseColumn +" , "+ entree +" , "+ sortie +" , "+ taraudage +" , "+ exterieur +" , "+ interieur +" , longueur, hauteur, largeur, date , statut , gencode FROM "+ TABLE_NAME +" WHERE ref = ? AND catalogue = 'PFX'  ORDER BY repere", new String[]{mRef});
+        Cursor cursor = db.rawQuery("SELECT "+ repereColumn +" , "+ figbaseColumn +" , "+ entree +" , "+ sortie +" , "+ taraudage +" , "+ exterieur +" , "+ interieur +" , longueur, hauteur, largeur, date , statut , gencode FROM "+ TABLE_NAME +" WHERE ref = ? AND catalogue = ?  ORDER BY repere", new String[]{mRef, catalogue});
         // seul le premier enregistrement est retenu
         if (cursor.moveToFirst()){
             // With several matching rows, the ORDER BY repere means the row with the lowest repere
@@ -415,7 +484,8 @@
 
     /**
      * Returns one Moteur for each distinct combination of the selected vehicle and product columns
-     * among vehicles of brand marque linked to product ref mRef, ordered by model.
+     * among vehicles of brand marque linked to product ref mRef in this instance's catalogue,
+     * ordered by model.
      */
     public List<Moteur> recupMoteur(String marque, String mRef){
 
@@ -431,7 +501,7 @@
         List<Moteur> moteurList = new ArrayList<>();
         // PROD.com_abrev is selected twice; getColumnIndexOrThrow returns the index of one of the
         // two identical columns, so the value read is the same either way.
-        Cursor cursor = db.rawQuery("SELECT DISTINCT VEH.modele , VEH.puissance ,VEH.cylindree, VEH."+ KEY_MOTEUR +" , VEH."+ KEY_DEBUT +", PROD."+ KEY_ABREV +" , PROD.notice,PROD.date ,  PROD."+ KEY_ABREV +",PROD.comfixe FROM "+ TABLE_VEHICULE +" VEH, "+ TABLE_PROD +" PROD WHERE PROD.nmodele = VEH.nmodele and catalogue = 'PFX' and VEH.marque = ? and ref = ? ORDER BY VEH.modele", new String[]{marque, mRef});
+        Cursor cursor = db.rawQuery("SELECT DISTINCT VEH.modele , VEH.puissance ,VEH.cylindree, VEH."+ KEY_MOTEUR +" , VEH."+ KEY_DEBUT +", PROD."+ KEY_ABREV +" , PROD.notice,PROD.date ,  PROD."+ KEY_ABREV +",PROD.comfixe FROM "+ TABLE_VEHICULE +" VEH, "+ TABLE_PROD +" PROD WHERE PROD.nmodele = VEH.nmodele and catalogue = ? and VEH.marque = ? and ref = ? ORDER BY VEH.modele", new String[]{catalogue, marque, mRef});
         if (cursor.moveToFirst()){
             do {
                 rowCount++;
